The splash screen tests only cover an emergency mode that is switched on. No case covers a payload with `"enabled":false`, so a start that ignored the switch and sent covered builds to the update page would pass unnoticed. The tests also look only at a single started activity, so a splash that opened the update page and the app together could pass too. Please cover a disabled emergency mode whose limit includes this build, expecting the app to open. Every case should also confirm that the splash starts exactly one activity. The existing cases must keep their current checks.

The tests write an `emergency_mode` JSON into the Firebase Remote Config defaults and then read which activity the splash starts. The JSON has three fields: `enabled`, `limit_versions_before` and `fallback_url`. The `emergencyMode` helper lets a test choose only the Android limit. `enabled` is the literal `true` in the string, so both cases exercise the same state of the switch.

That matters because the two inputs differ only in the limit. With 300 the build is covered and the test expects `WebViewActivity`; with 100 it is not covered and the test expects `MainActivity`. A splash that compared versions and never looked at `enabled` would satisfy both expectations. In production such a mistake would keep users on the update page after the mode had been switched off remotely, which is the situation the switch exists for.

The second gap is in how the result is read. Each test calls `nextStartedActivity` once and checks that intent. The name `emergencyModeForOlderBuildsOpensItsPageInsteadOfTheApp` promises "instead of", but a single read cannot tell one started activity from two. If the splash started both `WebViewActivity` and `MainActivity`, the test could pass as long as the intent it read was the web view's. Robolectric's `nextStartedActivity` consumes the intent it returns, so a second read on the same shadow gives null exactly when nothing else was started.

For the switch, I give `emergencyMode` an `enabled` parameter with a default of `true` and interpolate it into the JSON. The two present calls then produce the same payload as today: a limit of 300 still yields `{"enabled":true,"limit_versions_before":{"android":300},...}`. The new case passes `enabled = false` with the same 300 and gets `"enabled":false` in that position, with the limit and the page unchanged. A second helper with its own JSON would also work, but it would repeat the payload's shape, and the two copies could drift apart.

The limit in the disabled case has to be 300. With 100 the build is spared anyway, so the app would open whether or not the splash honoured the switch, and the test would prove nothing. With 300 the only thing that differs from the web view case is `enabled`, so a failure points straight at the handling of that field. I put a short comment in the test to say so, because the number would otherwise look arbitrary to someone editing it later.

The spared case and the disabled case expect the same outcome, so I put their checks in `assertOnlyMainActivityStarts`. It runs `startSplash()`, compares the class name of the first intent it reads with `MainActivity`, and then asserts that the next read is null. It has to hold on to the shadow in a local variable so that both reads visibly concern the same splash. I use safe calls on the first read, so a splash that starts nothing fails as an assertion with null against the expected class name, not as a null pointer exception. The web view case keeps its own body, because it also checks the `fallback_url` extra, and gains the same null assertion at the end.

The header comment has to change with this. It says one test expects the fallback page and the other expects `MainActivity`, which stops being true with three cases. I reword it to tie each expectation to the limit and the state of the switch, and to mention the check for a single started activity. The only new import is `assertNull` from JUnit's `Assert`, next to the `assertEquals` import.

What remains to be checked is the splash itself, since these cases pin behaviour that I only infer from the payload. It probably reads `enabled` before comparing versions and probably starts one activity per run. If either expectation fails, that is a defect in the splash to look into, and the assertion should not be relaxed to hide it. I leave out a payload without the `enabled` field, because nothing in these tests says what a missing switch should mean.

@@ -1,8 +1,10 @@
 /*
  * Each test puts an emergency_mode JSON into the Firebase Remote Config defaults, runs the splash
  * activity through about four seconds of main-looper time, and reads which activity it started
- * next. The limits 300 and 100 lie on either side of this build's version. So one test expects the
- * fallback page in WebViewActivity, and the other expects MainActivity.
+ * next. The limits 300 and 100 lie on either side of this build's version. So with the mode
+ * enabled, 300 leads to the fallback page in WebViewActivity and 100 leads to MainActivity. With
+ * the mode disabled, even 300 leads to MainActivity. Each test also checks that the splash started
+ * no second activity.
  */
 package app.metro.digital.leto.metro_android.splash.presentation
 
@@ -15,6 +17,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,23 +54,43 @@
         emergencyMode(limitVersionsBefore = 300)
         // The started intent is only read from the splash activity's shadow; the next activity is
         // never actually launched.
-        val next = shadowOf(startSplash()).nextStartedActivity
+        val splash = shadowOf(startSplash())
+        val next = splash.nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         // The page address reaches WebViewActivity as its fallback_url extra, the same value the
         // JSON carried.
         assertEquals(FALLBACK, next.getStringExtra("fallback_url"))
+        // Reading an intent consumes it, so anything left here was started besides the page.
+        assertNull("The splash started a second activity", splash.nextStartedActivity)
     }
 
     @Test
     fun emergencyModeThatSparesThisBuildOpensTheMainActivity() {
         emergencyMode(limitVersionsBefore = 100)
-        val next = shadowOf(startSplash()).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertOnlyMainActivityStarts()
     }
 
-    private fun emergencyMode(limitVersionsBefore: Int) {
+    @Test
+    fun disabledEmergencyModeForOlderBuildsOpensTheMainActivity() {
+        // The limit 300 covers this build, so only the disabled switch can let the app open.
+        emergencyMode(limitVersionsBefore = 300, enabled = false)
+        assertOnlyMainActivityStarts()
+    }
+
+    /** Runs the splash and expects it to open the app, and nothing besides it. */
+    private fun assertOnlyMainActivityStarts() {
+        val splash = shadowOf(startSplash())
+        assertEquals(
+            MainActivity::class.java.name,
+            splash.nextStartedActivity?.component?.className
+        )
+        assertNull("The splash started a second activity", splash.nextStartedActivity)
+    }
+
+    /** Puts an emergency mode into the defaults; [enabled] is the mode's own on/off switch. */
+    private fun emergencyMode(limitVersionsBefore: Int, enabled: Boolean = true) {
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("emergency_mode" to
-            """{"enabled":true,"limit_versions_before":{"android":$limitVersionsBefore},"fallback_url":"$FALLBACK"}"""))
+            """{"enabled":$enabled,"limit_versions_before":{"android":$limitVersionsBefore},"fallback_url":"$FALLBACK"}"""))
     }
 
     /** The launcher as a device starts it, run until its progress bar is full. */
